Setting a character set name that is misspelled, unknown to the runtime or unable to encode is accepted silently today. The entity then reports an unknown size, and the failure only shows up later, when something tries to read or write it. The name is also looked up again on every encode. Bad names should be rejected when they are set, with the previous encoding kept. Callers should also be able to pass a Charset object directly. An entity should never be left in a state where its size and its output disagree.

The entity keeps its encoding only as a String name, `characterSet`. Every operation that encodes passes that name to the JDK again: `updateSize` calls `getBytes(this.characterSet)`, `getStream` calls `getBytes(getCharacterSet())`, `getReader` hands it to `InputStreamReader`, and `write` hands it to `OutputStreamWriter`. A null name means the platform default, so each of these sites has its own two-way branch.

The real weakness is in how an invalid name is handled. `setCharacterSet` stores whatever it is given and then calls `updateSize`. That method catches `UnsupportedEncodingException` and sets `UNKNOWN_SIZE`. Take the text "hello" and `setCharacterSet("no-such-charset")`. The call returns normally and the size becomes -1. A later `getStream` or `write` throws `UnsupportedEncodingException` at the moment the payload is being sent. The mistake is made in one place and reported in another. In between, the entity looks like one with null text. A name that is malformed (say with a space in it) behaves the same way today, because `getBytes(String)` turns that into `UnsupportedEncodingException` too.

I want the name resolved once, when it is set, into a `java.nio.charset.Charset` held next to the name. Every encoding site should then use that object. A name that cannot be resolved must be rejected right away, and the entity must keep its previous name, charset and size.

For the rejection I use `IllegalArgumentException`, which is what `Charset.forName` already throws for illegal and unsupported names. It is unchecked, so `setCharacterSet` keeps its current signature. No existing caller needs a new throws clause. The other route would be a checked `UnsupportedEncodingException`. That would break source compatibility for anyone calling the setter, and it only describes the unknown-name case. I resolve into a local variable first and assign both fields only after that succeeds, so a rejected name changes nothing.

A charset can be known to the runtime and still be decode-only. For such a charset `canEncode()` is false, and asking it for an encoder fails. Accepting it would bring back the same delayed failure, so resolution checks `canEncode()` and rejects it as well. A null name still means the platform default, resolved to `Charset.defaultCharset()`. That is the charset `String.getBytes()` and `new OutputStreamWriter(out)` use, so behaviour with a null name does not change. `getCharacterSet` keeps returning the name exactly as it was given, including null. Only the lookup is new.

Once a resolved charset is available, callers that already hold a `Charset` should not have to turn it into a name and back. I add `setCharset(Charset)` and `getCharset()`. The setter applies the same `canEncode()` check. It stores `charset.name()` as the name, and it treats null as the platform default, just as the string setter does. `getCharset()` always returns the effective charset and never null. The field starts as `Charset.forName("utf-8")` alongside the existing `"utf-8"` name, so a freshly built entity encodes exactly as before. Field initialisers run before the constructor body calls `updateSize`, so the charset is set by the time the size is first computed.

With the charset always valid, `updateSize` collapses to one `getBytes(this.charset)` call. `String.getBytes(Charset)` throws no checked exception, so the catch and the import of `UnsupportedEncodingException` go away. Its comment has to change too. It currently says an unsupported charset gives -1, and that state can no longer be reached. Only null text gives `UNKNOWN_SIZE` now. `getStream`, `getReader` and `write` each lose their null-name branch and pass `this.charset`. `getStream` still returns null for null text. `getReader` still wraps `getStream()` exactly as before, so its behaviour for null text does not change. `write` still flushes without closing.

Some worked values. "héllo" in the default UTF-8 gives size 6, before and after. After `setCharacterSet("ISO-8859-1")` it gives 5, before and after, and `getStream` yields those same 5 bytes. With `setCharacterSet("no-such-charset")` on "hello", the old code leaves the size at -1 and defers the failure. The new code throws `UnsupportedCharsetException` from the setter, and the entity keeps reporting UTF-8 and size 5. The places in the program that build these entities from strings and then call `getText` or `write` never touch the charset, so they see no difference.

One subtlety: the old code sometimes went through `getCharacterSet()` and sometimes through the field directly. A subclass overriding that getter would already have got inconsistent results. After the change all encoding goes through the resolved field, which is at least consistent. Replacement of unmappable characters is unchanged. `getBytes(Charset)` and `OutputStreamWriter` both substitute the charset's replacement, just as the name-based forms did, so size and written bytes still agree.

Tests should pin down the following. An unknown name and a malformed name each throw from `setCharacterSet`, and afterwards `getCharacterSet`, `getCharset` and the size are all unchanged. A decode-only charset is rejected by both setters. A null name yields the platform default from `getCharset` and null from `getCharacterSet`. `setCharset(StandardCharsets.ISO_8859_1)` updates the name and the size. For "héllo" under UTF-8 and under ISO-8859-1, the size equals the number of bytes from `getStream` and the number of bytes `write` produces.

@@ -15,14 +15,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringEntity extends Entity {
 
 	/**
-	 * A null charset means the platform default encoding.
+	 * A null charset name means the platform default encoding. The name is resolved once, when it is
+	 * set, and the resolved charset is what every encoding below uses.
 	 */
 	private String characterSet = "utf-8";
+	private Charset charset = Charset.forName("utf-8");
 	private CharSequence text = null;
 
 	public StringEntity(CharSequence text) {
@@ -40,27 +42,54 @@
 		return this.characterSet;
 	}
 
+	/**
+	 * Changes the encoding by name; null selects the platform default. A name that is malformed,
+	 * unknown to this runtime, or names a charset that cannot encode is rejected with an
+	 * IllegalArgumentException, and the previous encoding is kept.
+	 */
 	public void setCharacterSet(String charset) {
+		Charset resolved = resolve(charset);
 		this.characterSet = charset;
+		this.charset = resolved;
 
 		updateSize();
 	}
 
 	/**
-	 * E.g. "héllo" is 6 bytes in UTF-8. Null text or an unsupported charset gives -1
-	 * (UNKNOWN_SIZE); empty text gives 0, which makes isAvailable false.
+	 * The effective charset; never null, the platform default when no name is set.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	public void setCharset(Charset charset) {
+		if (charset != null && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		this.characterSet = charset != null ? charset.name() : null;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+
+		updateSize();
+	}
+
+	private static Charset resolve(String name) {
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		Charset resolved = Charset.forName(name);
+		if (!resolved.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + name);
+		}
+		return resolved;
+	}
+
+	/**
+	 * E.g. "héllo" is 6 bytes in UTF-8. Null text gives -1 (UNKNOWN_SIZE); empty text gives 0,
+	 * which makes isAvailable false.
 	 */
 	protected void updateSize() {
 		if (getText() != null) {
-			try {
-				if (getCharacterSet() != null) {
-					setSize(getText().getBytes(this.characterSet).length);
-				} else {
-					setSize(getText().getBytes().length);
-				}
-			} catch (UnsupportedEncodingException e) {
-				setSize(UNKNOWN_SIZE);
-			}
+			setSize(getText().getBytes(this.charset).length);
 		} else {
 			setSize(UNKNOWN_SIZE);
 		}
@@ -68,25 +97,19 @@
 
 	@Override
 	public Reader getReader() throws IOException {
-		return this.characterSet != null ? new InputStreamReader(getStream(), this.characterSet) : new InputStreamReader(getStream());
+		return new InputStreamReader(getStream(), this.charset);
 	}
 
 	@Override
 	public InputStream getStream() throws IOException {
-		return getText() != null ? 
-				(getCharacterSet() != null ? new ByteArrayInputStream(getText().getBytes(getCharacterSet())) : new ByteArrayInputStream(getText().getBytes())) : null;
+		return getText() != null ? new ByteArrayInputStream(getText().getBytes(this.charset)) : null;
 	}
 
 	@Override
 	public void write(OutputStream out) throws IOException {
 		// The writer is flushed but not closed, so out stays open for later writes.
 		if (this.text != null) {
-			OutputStreamWriter osw;
-			if (getCharacterSet() != null) {
-				osw = new OutputStreamWriter(out, getCharacterSet());
-			} else {
-				osw = new OutputStreamWriter(out);
-			}
+			OutputStreamWriter osw = new OutputStreamWriter(out, this.charset);
 
 			osw.write(getText());
 			osw.flush();
